On the Bluetooth diagnostic screen, Connect sends the scan request whatever state the phone's adapter is in, even switched off, and a retry after a failure meets the same adapter state. Connect should switch Bluetooth on when it is off. After a failed attempt, the next press should restart Bluetooth before scanning, although this briefly drops other Bluetooth devices. If the phone refuses, scan as today. If the restart stalls, give up after a bounded wait and treat it as a failed connection. Errors arriving mid-restart should only be logged, and the adapter steps should appear in the diagnostic log.

Connect does two things today: it clears the stored device and sends the scan action to ServiceBLE. It never looks at the adapter, so a press with Bluetooth off sends the same request as a press with it on. What the service does with a scan on a dead adapter still has to be checked, but the likely result is an error, and a diagnostic screen should do better than that.

The pieces of an answer are half there. ResetBT toggles the adapter and records 2 when it switches on and 1 when it switches off, which reads like the two phases of a power cycle. But it makes a single toggle, nothing in it waits for the adapter to arrive, and Connect does not call it. On an adapter that is on, it would simply leave the user with Bluetooth off.

So I finish that idea instead of inventing another. The recorded number becomes the phase of a running reset: 0 for none, 1 while waiting for the adapter to go off, 2 while waiting for it to come on. A broadcast receiver for adapter state changes moves it along. Off during phase 1 leads to switching on, and on during phase 2 leads to the scan. Any other state change is ignored, including one the user makes while no reset is running.

Polling getState from a repeating callback would also work, but the platform already announces each transition, and enable and disable are asynchronous requests. Their return value says only that the request was accepted. Scanning straight after enable returns true would bring back the present problem in a shorter window.

When to cycle needs some restraint, because switching the adapter off drops headsets and watches too. I do it only when the previous attempt failed, and a plain switch-on is enough when the adapter is merely off. A boolean suits this better than a failure counter, because one bad attempt may deliver several errors and a counter would read them as several attempts. The flag is cleared when a scan starts and when a connection succeeds.

Take an adapter in STATE_OFF and a first press. Under the present lines the device is cleared, the scan action goes out at once and mnResetBT stays 0. Under the new lines mnResetBT becomes 2, enable is called, the log gains "- Bluetooth turning on" and the status shows the processing text. When STATE_ON arrives, mnResetBT returns to 0, the log gains "- Bluetooth on" and only then is the scan sent.

Now take STATE_ON after an attempt that ended in OnError. Today the second press sends exactly the same scan to the same adapter. With the change the press calls disable and records 1, STATE_OFF leads to enable and records 2, and STATE_ON starts the scan. A first press with the adapter on and no earlier failure still goes directly from clearing the device to scanning.

Refusal is a real case. Newer Android versions restrict these two calls for ordinary apps, and a missing permission throws SecurityException. I treat false and that exception alike. If the first request is refused, ResetBT goes back to 0 and Connect scans immediately, so the user is no worse off than today. A null adapter takes the same direct path, which matters because the screen does get opened without any connection being made, and opening it must keep working on hardware with no Bluetooth.

An accepted request can still stall, for example when the system asks the user for consent and the answer is no. One timer of 15 seconds covers the whole reset. When it fires, the screen behaves as it does for a connection error: Connect comes back, the support offer appears and a failure report goes out, with the existing unable-to-connect text as the status. I reuse that string because the wording fits and no new resource is needed. To share the behaviour I move the tail of OnError into a method that both paths call.

The phase where we have switched Bluetooth off carries an obligation. If the screen is destroyed at that point, for example by a rotation, nothing is left to switch it back on. Cancelling a reset in phase 1 therefore asks for the adapter to be enabled, both in onDestroy and after a timeout. It is a best effort, since a request made in mid-transition may be dropped, but it is clearly better than walking away. Cancelling in phase 2 has nothing to ask for again.

Service callbacks can also arrive during the reset. An error caused by our own switch-off, or left over from the last attempt, would restore the button and offer support while the cycle is still running. OnError therefore still appends its message to the log during a reset but does no more, and OnDisconnect returns early. Outside a reset both behave as before.

onResume needs the same awareness. It rebuilds the screen from the services' state, and that state says nothing about an adapter on its way up. Returning from a system prompt in the middle of a reset would fall through to the last branch, show Connect and blank the status. Checking the reset first keeps the button hidden and the processing text in place.

The device is still cleared at the very start of Connect and not postponed until the scan. That keeps today's order for the direct path, and it probably also stops a service from reconnecting to the old device the moment the adapter returns. The added log lines go into the same free-text log as the existing steps, in the same dash style, so the report gains detail without gaining a field.

Tests should pin the ordering. With the adapter off, no scan is requested until STATE_ON is broadcast. After an error with the adapter on, disable comes first, then enable, then exactly one scan. A refused request scans at once, a stalled one restores Connect after the timeout, and an error delivered mid-reset changes only the log. Destroying the screen in phase 1 should request enable, and a state broadcast with no reset running should start nothing.

@@ -5,7 +5,9 @@
  * service as its binding completes, and it appends steps and errors to a running log. On a
  * successful connection, or on an error, that log is posted to a diagnostic web service on a
  * background thread, together with phone, OS and BLE-support details. Connect is enabled once a
- * service has bound, and both bindings are released in onDestroy.
+ * service has bound, and both bindings are released in onDestroy. Before scanning, Connect switches
+ * on an adapter that is off, and restarts one that is on if the previous attempt failed; errors
+ * that arrive during such a reset are only logged.
  */
 package com.elretro.ap7;
 
@@ -13,10 +15,12 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -58,10 +62,52 @@
     private AsyncDiagnosticData oAsyncDiag;
 
     /**
-     * Set by ResetBT to 2 when it turns the adapter on and to 1 when it turns it off; it stays
-     * unchanged if the adapter was in a transitional state.
+     * Phases of an adapter reset: none running, waiting for the adapter to go off, and waiting for
+     * it to come on.
+     */
+    private static final int RESET_NONE = 0;
+    private static final int RESET_TURNING_OFF = 1;
+    private static final int RESET_TURNING_ON = 2;
+    /**
+     * Longest time in milliseconds that a whole reset may take before it counts as failed.
+     */
+    private static final int RESET_TIMEOUT = 15000;
+
+    /**
+     * Current reset phase, one of the RESET_ values above.
      */
     private int mnResetBT;
+    /**
+     * True after a failed attempt, so that the next Connect restarts the adapter first.
+     */
+    private boolean mbConnectFailed;
+
+    private final Runnable mResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FailReset();
+        }
+    };
+
+    /**
+     * Moves a running reset forward; state changes outside a reset are ignored.
+     */
+    private final BroadcastReceiver mBTStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int nState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (mnResetBT == RESET_TURNING_OFF && nState == BluetoothAdapter.STATE_OFF) {
+                if (!TurnOnBT()) {
+                    FailReset();
+                }
+            } else if (mnResetBT == RESET_TURNING_ON && nState == BluetoothAdapter.STATE_ON) {
+                txtMessage.removeCallbacks(mResetTimeout);
+                mnResetBT = RESET_NONE;
+                msDebugMessage += "- Bluetooth on\n";
+                StartScan();
+            }
+        }
+    };
     /**
      * True while the support dialog is open, so ShowSupport shows at most one at a time; either
      * dialog button clears it.
@@ -98,7 +144,9 @@
         txtMessage = (TextView) findViewById(R.id.txtMessage);
 
         msDebugMessage = "";
-        mnResetBT = 0;
+        mnResetBT = RESET_NONE;
+        mbConnectFailed = false;
+        registerReceiver(mBTStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         mbShowSupport = false;
 
         ClickListener listener = new ClickListener();
@@ -113,8 +161,12 @@
         super.onResume();
         // Rebuilds the UI from the services' static state on return: an attempt in progress hides
         // Connect, a live link on either service relabels it Disconnect, and otherwise Connect is
-        // shown with an empty status.
-        if (ServiceBLE.IsProcessing() || ServiceDevice.IsProcessing()) {
+        // shown with an empty status. A running adapter reset is checked first, because the
+        // services' state does not reflect it.
+        if (mnResetBT != RESET_NONE) {
+            btnConnect.setVisibility(View.INVISIBLE);
+            txtMessage.setText(GetString(R.string.processing));
+        } else if (ServiceBLE.IsProcessing() || ServiceDevice.IsProcessing()) {
             btnConnect.setVisibility(View.INVISIBLE);
             txtMessage.setText(GetString(R.string.connecting));
         } else if (ServiceDevice.IsConnected() || ServiceBLE.IsConnected()) {
@@ -127,23 +179,108 @@
     }
 
     /**
-     * Toggles the adapter. Off is switched on and records 2, on is switched off and records 1; the
-     * turning-on and turning-off states are left alone.
-     */
-    private void ResetBT() {
-        if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
-            mnResetBT = 2;
-            mBluetoothAdapter.enable();
-        } else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
-            mnResetBT = 1;
-            mBluetoothAdapter.disable();
-        }
+     * Starts a reset that ends with the adapter on: on is switched off first, off is switched on,
+     * and a transition already under way is waited for. mBTStateReceiver carries on from there.
+     * Returns false, with no reset pending, if the platform refuses the request.
+     */
+    private boolean ResetBT() {
+        boolean bAccepted;
+        switch (mBluetoothAdapter.getState()) {
+            case BluetoothAdapter.STATE_OFF:
+                bAccepted = TurnOnBT();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                mnResetBT = RESET_TURNING_ON;
+                bAccepted = true;
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                mnResetBT = RESET_TURNING_OFF;
+                bAccepted = true;
+                break;
+            default:
+                bAccepted = TurnOffBT();
+                break;
+        }
+
+        if (bAccepted) {
+            txtMessage.postDelayed(mResetTimeout, RESET_TIMEOUT);
+        } else {
+            mnResetBT = RESET_NONE;
+            msDebugMessage += "- Bluetooth reset refused\n";
+        }
+        return bAccepted;
+    }
+
+    private boolean TurnOnBT() {
+        mnResetBT = RESET_TURNING_ON;
+        msDebugMessage += "- Bluetooth turning on\n";
+        try {
+            return mBluetoothAdapter.enable();
+        } catch (SecurityException ex) {
+            VibeLog.e(PAGENAME, ex);
+            return false;
+        }
+    }
+
+    private boolean TurnOffBT() {
+        mnResetBT = RESET_TURNING_OFF;
+        msDebugMessage += "- Bluetooth turning off\n";
+        try {
+            return mBluetoothAdapter.disable();
+        } catch (SecurityException ex) {
+            VibeLog.e(PAGENAME, ex);
+            return false;
+        }
+    }
+
+    /**
+     * Ends a running reset without scanning. If the adapter was on its way off, it is asked to
+     * come back on, so that the user is not left without Bluetooth.
+     */
+    private void CancelReset() {
+        txtMessage.removeCallbacks(mResetTimeout);
+        if (mnResetBT == RESET_TURNING_OFF) {
+            TurnOnBT();
+        }
+        mnResetBT = RESET_NONE;
+    }
+
+    private void FailReset() {
+        CancelReset();
+        msDebugMessage += "- Bluetooth reset failed\n";
+        ReportFailure(GetString(R.string.unable_connect_device));
+    }
+
+    /**
+     * Restores the Connect button, which also closes the progress dialog, offers support and sends
+     * a failure report. SendDiagnosticData passes an empty string, which doInBackground turns into
+     * ConnectionStatus Fail.
+     */
+    private void ReportFailure(String msg) {
+        mbConnectFailed = true;
+        ShowButton(GetString(R.string.connect));
+        txtMessage.setText(msg);
+        ShowSupport();
+        SendDiagnosticData();
     }
 
     private void Connect() {
-        // Clears the device stored through dalDevice first, then sends the elretro.scan action to
-        // ServiceBLE; progress comes back through the listener callbacks.
+        // Clears the device stored through dalDevice first. The scan follows at once when the
+        // adapter is ready or cannot be reset, and otherwise when the reset completes.
         dbDevice.ClearDevice();
+        boolean bNeedReset = mBluetoothAdapter != null
+                && (mbConnectFailed || mBluetoothAdapter.getState() != BluetoothAdapter.STATE_ON);
+        if (bNeedReset && ResetBT()) {
+            txtMessage.setText(GetString(R.string.processing));
+        } else {
+            StartScan();
+        }
+    }
+
+    private void StartScan() {
+        // Sends the elretro.scan action to ServiceBLE; progress comes back through the listener
+        // callbacks.
+        mbConnectFailed = false;
         Intent intent1 = new Intent(this, com.elretro.ap7.service.ServiceBLE.class);
         intent1.setAction("elretro.scan");
         startService(intent1);
@@ -264,12 +401,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mBTStateReceiver);
+        CancelReset();
         UnBindServices();
     }
 
     /**
      * One listener is shared by both services. Every callback updates the status text, and every
-     * callback except OnScan and OnDisconnect also appends to msDebugMessage.
+     * callback except OnScan and OnDisconnect also appends to msDebugMessage. The exception is a
+     * running adapter reset, during which OnError only logs and OnDisconnect is ignored.
      */
     private class BluetoothConnectionListener extends CustomInterface.OnConnectionCallBacks{
         @Override
@@ -297,19 +437,18 @@
             VibeLog.d(TAG, msg);
             msDebugMessage += msg + "\n";
 
-            // The error path restores the Connect button, which also closes the progress dialog,
-            // offers support and sends a failure report. SendDiagnosticData passes an empty
-            // string, which doInBackground turns into ConnectionStatus Fail.
-            ShowButton(GetString(R.string.connect));
-            txtMessage.setText(msg);
-            ShowSupport();
-            SendDiagnosticData();
+            // An error during a reset comes from the switch-off or from the previous attempt, so
+            // it must not end the attempt that is still being prepared.
+            if (mnResetBT == RESET_NONE) {
+                ReportFailure(msg);
+            }
         }
 
         @Override
         public void OnConnected(){
             VibeLog.d(TAG, "Connected");
             msDebugMessage += "- Connected\n";
+            mbConnectFailed = false;
             ShowButton(GetString(R.string.disconnect));
             // The report started here passes "success", which yields ConnectionStatus Success; it
             // is not stored in oAsyncDiag, so it never blocks a later error report.
@@ -320,6 +459,10 @@
         @Override
         public void OnDisconnect(){
             VibeLog.d(TAG, "Disconnect");
+            // The button and the progress dialog stay as they are until the reset ends.
+            if (mnResetBT != RESET_NONE) {
+                return;
+            }
             ShowButton(GetString(R.string.connect));
             txtMessage.setText(GetString(R.string.disconnected));
 
